A view can bind to the floating PnL and the realised PnL of a position separately, but there is no observable figure for the two together. Anyone who wants to show a position's overall result has to add the values and keep the sum current on their own, which is easy to get wrong when only one part moves.

Please offer a total PnL that views can read and bind to like the other figures. It should follow both parts however they are set, be rounded to four decimals, and not be settable from outside. Existing figures must keep their present behaviour.

This class exists so that views can bind to a figure and redraw when it changes. The two PnL parts, floatPnl and realPnl, are each a property, but nothing joins them. A view that adds getFloatPnl() and getRealPnl() itself gets a plain double that goes stale at the next change, and a view that wants a live sum has to build its own binding. The sum belongs here, beside its two inputs.

I want the total to be derived, not stored as one more independent figure. If it had an ordinary setter and were filled in by update, it would be wrong whenever somebody called setRealPnl or setFloatPnl directly, and those setters are public. So I hold it in a ReadOnlyDoubleWrapper bound to a calculation that depends on both properties. The outside world gets only the ReadOnlyDoubleProperty, so nobody can overwrite the total or bind it to something else. Binding in a public no-argument constructor keeps creation as it is: ObPositionMargin creates the object with new ObPosStatistic() and then calls update on it, and both still work.

The simplest calculation would be floatPnl.add(realPnl), but a raw sum shows binary noise. With floatPnl at 0.1 and realPnl at 0.2 it gives 0.30000000000000004. The class header says that figures from a PosStatistic are rounded to three or four decimals, so I round the total to four in the same scale, round and divide style, and the same inputs give 0.3. Only the total is rounded; the two parts stay exactly as they are held, so a caller who needs the unrounded sum can still add them.

To take a fuller example, let floatPnl be 120.5 and realPnl be -20.25. Today a view that adds them once gets 100.25, and if realPnl then moves to 9.5 that number stays at 100.25 until the view adds again. With the bound total, getTotalPnl() returns 100.25 at first and 130.0 after the change, and a listener on totalPnlProperty() is notified without anyone calling update for the total.

Math.round needs some care. It turns NaN into 0 and clamps infinities to the limits of long, so a part with no meaningful value would show up as a believable total. I return such a sum as it is before rounding. Finite sums so large that the scaled value no longer fits a long would still clamp, but at four decimals that starts near 9.2e14, and I see no need for a separate rule for a position of that size.

The two update paths need no new calls. Copying from another ObPosStatistic sets both inputs, so the target recalculates and ends with the same total as the source. A PosStatistic does not carry floatPnl across, so after that kind of update the total combines the fresh realPnl with the floatPnl already held. That is the honest sum of what the object shows, but it could surprise a reader, so I state it on the accessor. The comments that say every property is copied, or that every figure has a setter, also need to make room for the derived one.

One consequence is that the two parts are set one after the other, so an eager listener can see a value in between. If floatPnl goes from 10 to 30 first and realPnl then from 5 to 0, the total passes from 15 through 35 to 30. A view that redraws after update returns shows 30. Suppressing the middle step would need some kind of batching, which is too much for a display figure, and a view binding the two parts itself would see the same step.

A test should pin down that a new object has a total of 0, that changing either part alone moves it, and that a listener is told. It should also check that 0.1 and 0.2 give 0.3, that a NaN floatPnl gives a NaN total, and that updating from another ObPosStatistic gives equal totals. Finally, a PosStatistic update with a floatPnl already held should give that value plus the new realPnl, rounded to four decimals.

@@ -2,7 +2,8 @@
  * Holds position statistics as JavaFX properties so views can bind to each figure and redraw on
  * change. Values arrive through update, either from a PosStatistic or from another ObPosStatistic.
  * From a PosStatistic, chosen figures are rounded to three or four decimals and only that subset
- * is set. From another ObPosStatistic, every property value is copied unrounded. The plain
+ * is set. From another ObPosStatistic, every settable property value is copied unrounded. The
+ * total PnL is derived from floatPnl and realPnl and follows them without being copied. The plain
  * package-private double fields and timestamp are not properties: neither update path reads or
  * writes them, and no accessor exposes them.
  */
@@ -10,8 +11,11 @@
 
 import cms.tmx.javafx.obj.MxObject;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.LongProperty;
+import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.beans.property.ReadOnlyDoubleWrapper;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleLongProperty;
 
@@ -87,7 +91,16 @@
 	
 	private DoubleProperty balance = new SimpleDoubleProperty(0);
 
+	private ReadOnlyDoubleWrapper totalPnl = new ReadOnlyDoubleWrapper(0);
+
 	int timestamp;
+	
+	/**
+	 * Ties the total PnL to its two parts, so it follows them whichever way they are set.
+	 */
+	public ObPosStatistic() {
+		totalPnl.bind(Bindings.createDoubleBinding(this::calcTotalPnl, floatPnl, realPnl));
+	}
 	
 	/**
 	 * Null or any type other than the two handled ones matches no branch and leaves every property
@@ -133,7 +146,8 @@
 	}
 	
 	/**
-	 * Copies every property value exactly as stored, with no rounding, including the five figures
+	 * Copies every settable property value exactly as stored, with no rounding. The total PnL is
+	 * not copied, it follows from the copied floatPnl and realPnl. The copy includes the five figures
 	 * the PosStatistic path skips. The source is assumed already rounded if it came through that
 	 * path.
 	 */
@@ -159,7 +173,8 @@
 	}
 
 	/**
-	 * Each figure follows the same accessor pattern. The property object is created once with the
+	 * Each figure follows the same accessor pattern, except the total PnL, which is derived and has
+	 * no setter. The property object is created once with the
 	 * field and never replaced, so bindings made through the property method stay valid. The
 	 * getter and setter go through that same object, so a set notifies bound listeners.
 	 */
@@ -235,6 +250,28 @@
 		this.realPnlProperty().set(realPnl);
 	}
 
+	/**
+	 * Sum of floatPnl and realPnl, rounded to four decimals. It is read-only and changes when
+	 * either part changes. An update from a PosStatistic does not set floatPnl, so the total then
+	 * combines the new realPnl with the floatPnl already held.
+	 */
+	public final ReadOnlyDoubleProperty totalPnlProperty() {
+		return this.totalPnl.getReadOnlyProperty();
+	}
+
+	public final double getTotalPnl() {
+		return this.totalPnlProperty().get();
+	}
+
+	private double calcTotalPnl() {
+		double total = getFloatPnl() + getRealPnl();
+		// Math.round would turn NaN into 0 and clamp infinities, so such a sum is passed on as it is.
+		if(Double.isNaN(total) || Double.isInfinite(total)) {
+			return total;
+		}
+		return Math.round(total*10000)/10000.0;
+	}
+
 	public final DoubleProperty marketValueProperty() {
 		return this.marketValue;
 	}
